Tapping the QQ consultation entry on a device where no app can open a QQ chat does nothing the user can see, so the entry looks broken and the number behind it stays hidden. In that case the user should get the teacher's QQ number on the clipboard and a short message saying so, and can then still make contact. When the chat opens, nothing should change.

The click handler on ll_qq_class starts an ACTION_VIEW intent for an mqqwpa URI that carries qqNum. If no app handles that URI, startActivity throws ActivityNotFoundException, and the catch block only calls e.printStackTrace(). The entry is made visible without any check that the chat can be opened, so a user without QQ on the device sees a working button that gives no response. The handler holds the one thing that would help, the number itself, and drops it.

The useful fallback is to hand over that number. I put it on the clipboard and show a Toast that also contains it, so the user can read it or paste it into QQ on another device. Hiding the entry when nothing resolves the URI would be the other route, but it takes the contact away altogether. It also depends on a resolve query, which newer Android versions filter unless the manifest declares the scheme, so it could hide the entry from people who do have QQ. Reacting to the exception that is already caught avoids both problems.

Take qqNum as "12345". With QQ installed, the tap opens mqqwpa://im/chat?chat_type=wpa&uin=12345 both today and afterwards, and the clipboard is not touched. Without any handler, today's tap prints a stack trace and ends there. Afterwards the stack trace is still printed, the clipboard holds the plain text 12345, and the Toast reads "无法打开QQ，QQ号 12345 已复制". The message says that QQ could not be opened rather than that it is not installed, because the exception only proves that nothing accepted the URI.

The fallback would make the code inside the click lambda long and deeply nested, so I move the launch and its catch block into a private openQqChat(qqNum) and let the handler call it. The comment saying that the exception is only logged would become false, so the new function's own comment describes the fallback instead. The clipboard access needs imports for ClipData, ClipboardManager and Context, and the message needs Toast. All of them belong to the platform, so no dependency is added. The message text sits in the code, because a string resource would mean touching a second file; moving it there later is easy. The signature of showHeaderData stays as it is, and the activity that creates this fragment through its empty constructor is unaffected.

A test should call showHeaderData with a number, tap ll_qq_class while no activity handles the URI, and check that the primary clip's text equals exactly that number, with no prefix or label mixed in. A second case should let the intent resolve, then check that the started intent carries the same URI as today and that an earlier clipboard value survives.

@@ -9,10 +9,14 @@
 package com.cyrolia.module_course.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -209,14 +213,7 @@
             ll_qq_class.visible()
             ll_temp_3.gone()//QQ入口显示时不需要透明占位
             ll_qq_class.clickWithTrigger {
-                //打开QQ咨询
-                try {
-                    // The QQ chat URI carries the number; if no app handles it, the exception is
-                    // only logged.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$qqNum")))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openQqChat(qqNum)
             }
         } else {
             // With no QQ number, the placeholder turns invisible rather than gone, so it still
@@ -238,6 +235,23 @@
             ll_temp_2.inVisible()
         }
 
+    }
+
+    /**
+     * Opens a QQ chat with the given number. If no app handles the chat URI, the number is copied
+     * to the clipboard and the user is told, so the teacher can still be reached by hand.
+     */
+    private fun openQqChat(qqNum: String) {
+        //打开QQ咨询
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$qqNum")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            //无法打开QQ时复制QQ号
+            val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qqNum))
+            Toast.makeText(mActivity, "无法打开QQ，QQ号 $qqNum 已复制", Toast.LENGTH_LONG).show()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
